A device and template pair is meant to be a single association, but nothing enforces that. When more than one row exists for the same pair, saving updates whichever row the database happens to return first and leaves the others with stale deploy status. The assigned-template list then shows the same template more than once. Saving should settle a pair on one stable row and clear its duplicates, and the assigned-template list should name each template only once.

setTemplateToDeviceAssociation treats device id plus template MOID as the key of an association. It queries every row with that key and updates found.get(0), or creates a new row when nothing matches. That query has no order by clause, unlike the queries in ofDevice and the deploy-status read, so "the first one" depends on how the database happens to return rows. Any further matching rows are left as they are. They keep their old deploy status, so the device's rows can disagree about one template. getAssignedTemplates walks every row from ofDevice and adds each row's template MOID, so each duplicate also shows up as a repeated entry.

My fix has two parts. In the save, I order the lookup by a.id so the oldest row is always the one that holds the association, and I call em.remove on every later match. That fits how the bean already works, since removeAssociationForDevice deletes rows the same way, one by one through the entity manager, and the removals are written when the persistence context flushes. I considered only changing the comment, or picking the newest row instead. Keeping the oldest row means the association keeps its place in the row-id order that the list methods use. In getAssignedTemplates I skip a MOID that is already in the list. Duplicate rows written before this fix, or by other code paths, stay until the pair is next saved, and this keeps the list clean in the meantime. Because ofDevice sorts by id, a template appears at the position of its oldest row.

For example, suppose device 5 has row 3 for template T with status DEPLOYED and row 7 for T with status ASSIGNED. Today, saving T for device 5 with a new status may update row 7 or row 3, depending on the database, and getAssignedTemplates(5) returns [T, T]. With the fix, the save always updates row 3 and removes row 7, and getAssignedTemplates(5) returns [T] both before and after that save. With a single matching row, or none, the removal loop runs zero times and behaviour is unchanged: the found row is updated, or a new one is persisted.

Edge cases: a null template MOID still compares correctly through List.contains. The persist branch still depends only on found.isEmpty(), so a new row is never removed. The deploy-status read can still return old duplicates until the pair is saved again. That is acceptable, because each of those rows is a real row with its own status. Constructing the bean without a container leaves em null, so calling the save on such a bean fails on the first query exactly as it does now.

A test with a mocked entity manager should check three things. When the lookup returns two rows, the lower-id row gets update called and the other gets remove. When it returns one row, remove is never called. When ofDevice yields two rows with the same MOID, getAssignedTemplates returns that MOID once.

@@ -52,11 +52,15 @@
         // Looks for an existing row with the same device and template, which acts as the key of an
         // association.
         List<TemplateDeviceAssociationEntity> found = em.createQuery(
-                "select a from TemplateDeviceAssociationEntity a where a.deviceId = ?1 and a.templateMoid = ?2",
+                "select a from TemplateDeviceAssociationEntity a where a.deviceId = ?1 and a.templateMoid = ?2 order by a.id",
                 TemplateDeviceAssociationEntity.class).setParameter(1, mo.getDeviceId())
                 .setParameter(2, mo.getTemplateMOID()).getResultList();
-        // When several rows match, only the first one is updated.
+        // The oldest matching row, by row id, holds the association; any later rows with the same
+        // key are duplicates and are removed, so the pair is kept in a single row.
         TemplateDeviceAssociationEntity association = found.isEmpty() ? new TemplateDeviceAssociationEntity() : found.get(0);
+        for (int i = 1; i < found.size(); i++) {
+            em.remove(found.get(i));
+        }
         // The MO's values are applied before persisting, so a new row is stored already filled in.
         association.update(mo);
         // Only a new row needs persist; changes to a found row are written because it is already
@@ -89,7 +93,12 @@
         // Lists every template on the device, whatever its deploy status, in row-id order.
         for (TemplateDeviceAssociationEntity a : ofDevice(deviceId)) {
             // Each row is converted to an MO just to read its template MOID.
-            moids.add(a.toMO().getTemplateMOID());
+            String moid = a.toMO().getTemplateMOID();
+            // A template is listed once, at the position of its oldest row, even while duplicate
+            // rows for it remain.
+            if (!moids.contains(moid)) {
+                moids.add(moid);
+            }
         }
         return moids;
     }
